When a recording comes out short, silent or empty, the encoder gives almost nothing to go on. It silently drops input when the codec has no free input buffer, silently cuts frames larger than the buffer, and silently discards output that arrives before the muxer track exists. Its one log line in the drain loop does not even say which track failed. We need each track to report these losses, its main lifecycle points (format known, stop requested, end of stream) and a closing summary of what it queued and wrote. Then a broken file can be traced to the audio or video side and to the stage where data went missing.

The class drives one MediaCodec per track. Input comes in through encode, which runs under mSync, and the drain thread started in startRecording pulls output and hands it to the muxer. Several paths in this flow throw data away and leave no trace. In encode, a negative index from dequeueInputBuffer makes the method return, so the caller's buffer is gone. When length exceeds input.capacity(), Math.min quietly shortens the frame. In drain, a sample with info.size > 0 is written only when mTrackIndex >= 0, and any other sample is released back to the codec without a word. The only log call in the whole loop is the catch in run, which prints "run--" + e and does not say which encoder it was.

Two subclasses share this base, an audio one and a video one, and both run the same code. A message that does not name its track is therefore ambiguous. I want every new message to carry the concrete class name. startRecording already uses getClass().getSimpleName() for the thread name, so I add a small private helper, encoderName(), that returns the same thing and use it as a prefix. I do not add a name field, because the class name is always there and needs nothing extra from the constructor.

The core of the change is a set of counters: frames queued, frames dropped for lack of an input buffer, frames truncated, samples written, and samples skipped because no track exists. Counting is better than logging every event. The audio encoder calls encode in a tight loop, and if the codec falls behind, a message per dropped buffer would flood the log and slow the capture thread it is meant to explain. So the drop message fires on the first drop and then on every hundredth. The truncation and skipped-sample messages fire only on the first occurrence. The release summary then gives the full totals in one line.

Thread ownership keeps the counters safe without new locking. The input counters change only inside encode, which holds mSync. The output counters change only in drain, and drain runs only on the encoder's own thread. release also runs on that thread, in the finally block of run, and reads everything while holding mSync. So the summary sees consistent values.

The end-of-stream path needs care. When mRequestStop is set, run calls encode(null, 0) on every pass until the codec accepts it, because mEndQueued stays false until a buffer is obtained. If I counted a failed dequeue there as a dropped frame, a slow codec would inflate the drop count with retries of the same end marker. So the drop counter and its message apply only when data is not null. When the end marker is finally queued, I log it once together with the number of frames queued so far, since mEndQueued guards against a second queueing.

For the run loop, I add a local flag so "stop requested, draining" is logged once, the first time the loop sees the stop, and not on every iteration. The catch keeps the exception text and its "run--" marker, and gains the encoder name and the number of samples written before the failure. That is usually what tells whether the file is truncated or empty.

In drain I also log the output format together with the track index the muxer assigned. That is the moment the track becomes writable, and without it there is no way to relate skipped samples to a late format change. I add a branch for INFO_OUTPUT_BUFFERS_CHANGED that only logs. The existing code already re-fetches getOutputBuffers() on each pass, so behaviour stays the same. The branch sits before the index >= 0 check, and since that constant is negative the order of the branches does not matter. When a buffer carries BUFFER_FLAG_END_OF_STREAM, I log the written count before returning. The return value of drain stays exactly the same, so run still breaks when it did before.

Two examples. Suppose the video subclass passes a frame whose length is 500 while the input buffer's capacity is 400. Today 400 bytes are queued and nothing is said. With the change the same 400 bytes are queued, mInputTruncated becomes 1, and one line reports "input of 500 bytes truncated to 400". Now suppose the first two output buffers carry data before INFO_OUTPUT_FORMAT_CHANGED has been seen. Today both are released and disappear. With the change the first one logs that a sample was skipped with no track yet, the second only bumps the counter, and the release summary shows "2 skipped".

I use PaPhoneLog.e for every message, because that is the only logging call the file uses. I do not add a dependency on another logging API, and the messages stay in the same sink as the existing ones. Callers see no difference in behaviour. encode, startRecording, stopRecording, isStopping and the listener callbacks keep their signatures and effects, and the data that reaches the muxer is byte for byte what it was. The existing "release--" message for a failed stop is left alone.

A test should pin down three things. Repeated encode(null, 0) calls that fail to get a buffer must not raise the drop counter. The release summary must report the queued, dropped, truncated, written and skipped totals together with whether the end marker was queued. drain must still return true exactly on the end-of-stream buffer. With a mocked codec that refuses the first input buffer and returns data before the format change, the summary should read one dropped and the skipped count should match the early buffers.

@@ -31,6 +31,11 @@
 	private int mTrackIndex = -1;
 	private long mStartNanos;
 	private long mLastPtsUs;
+	private int mInputFrames;
+	private int mInputDropped;
+	private int mInputTruncated;
+	private int mSamplesWritten;
+	private int mSamplesSkipped;
 	private final Object mSync = new Object();
 
 	public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -74,27 +79,46 @@
 			}
 			int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
 			if (index < 0) {
+				if (data != null) {
+					mInputDropped++;
+					if (mInputDropped == 1 || mInputDropped % 100 == 0) {
+						PaPhoneLog.e(TAG, encoderName() + " encode--no input buffer, dropped " + mInputDropped);
+					}
+				}
 				return;
 			}
 			ByteBuffer input = mMediaCodec.getInputBuffers()[index];
 			input.clear();
 			if (data == null) {
 				mEndQueued = true;
+				PaPhoneLog.e(TAG, encoderName() + " encode--end of stream queued after " + mInputFrames + " frames");
 				mMediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			} else {
 				int size = Math.min(length, input.capacity());
+				if (size < length) {
+					mInputTruncated++;
+					if (mInputTruncated == 1) {
+						PaPhoneLog.e(TAG, encoderName() + " encode--input of " + length + " bytes truncated to " + size);
+					}
+				}
 				input.put(data, 0, size);
 				mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs(), 0);
+				mInputFrames++;
 			}
 		}
 	}
 
 	@Override
 	public void run() {
+		boolean stopLogged = false;
 		try {
 			while (true) {
 				boolean stop = mRequestStop;
 				if (stop) {
+					if (!stopLogged) {
+						stopLogged = true;
+						PaPhoneLog.e(TAG, encoderName() + " run--stop requested, draining");
+					}
 					encode(null, 0);
 				}
 				if (drain() || (stop && mMediaCodec == null)) {
@@ -102,7 +126,7 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			PaPhoneLog.e(TAG, "run--" + e);
+			PaPhoneLog.e(TAG, encoderName() + " run--" + e + " after " + mSamplesWritten + " samples");
 		} finally {
 			release();
 		}
@@ -119,6 +143,9 @@
 		if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			MediaFormat format = codec.getOutputFormat();
 			mTrackIndex = mMuxer.addTrack(format);
+			PaPhoneLog.e(TAG, encoderName() + " drain--output format " + format + ", track " + mTrackIndex);
+		} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			PaPhoneLog.e(TAG, encoderName() + " drain--output buffers changed");
 		} else if (index >= 0) {
 			ByteBuffer output = codec.getOutputBuffers()[index];
 			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -128,9 +155,19 @@
 				output.position(info.offset);
 				output.limit(info.offset + info.size);
 				mMuxer.writeSampleData(mTrackIndex, output, info);
+				mSamplesWritten++;
+			} else if (info.size > 0) {
+				mSamplesSkipped++;
+				if (mSamplesSkipped == 1) {
+					PaPhoneLog.e(TAG, encoderName() + " drain--sample of " + info.size + " bytes skipped, no track yet");
+				}
 			}
 			codec.releaseOutputBuffer(index, false);
-			return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			if (end) {
+				PaPhoneLog.e(TAG, encoderName() + " drain--end of stream after " + mSamplesWritten + " samples");
+			}
+			return end;
 		}
 		return false;
 	}
@@ -138,6 +175,9 @@
 	private void release() {
 		synchronized (mSync) {
 			mIsCapturing = false;
+			PaPhoneLog.e(TAG, encoderName() + " release--input " + mInputFrames + " queued, " + mInputDropped + " dropped, "
+					+ mInputTruncated + " truncated; output " + mSamplesWritten + " written, " + mSamplesSkipped
+					+ " skipped; end queued " + mEndQueued);
 			if (mMediaCodec != null) {
 				try {
 					mMediaCodec.stop();
@@ -152,6 +192,11 @@
 		mMuxer.encoderStopped();
 	}
 
+	/** Names the track in log lines. */
+	private String encoderName() {
+		return getClass().getSimpleName();
+	}
+
 	/** Microseconds since the recording started, never going back. */
 	private long presentationTimeUs() {
 		long pts = (System.nanoTime() - mStartNanos) / 1000;
